The live-event test pushes one battery level and takes the ring off once, then reads the EventViewModel a single time. Nothing checks what happens on a second push. A view model that keeps only the first value, or one where a battery event resets the wear state, would still pass. We want coverage of a sequence of events: a second battery level replaces the first, and putting the ring back on turns the wear state back to true. Each check should also confirm the other value is left alone. This is how the app behaves across a day of wear.

Today the second test connects the service and then sets `ring.battery` to 42 and pushes it. It sets `ring.wearing` to false and pushes that too, idles the main looper once, and asserts 42 and `Boolean.FALSE` on `RingApplication.eventViewModel`. So each kind of event is pushed exactly once, and both are read only after both pushes. That proves an event can reach the view model. It does not prove that a later event of the same kind overwrites an earlier one, or that one kind of event leaves the other untouched.

Those are the properties the rest of the app depends on. The battery indicator has to follow the level down through the day, and the wear state has to flip back when the ring goes back on the finger. A view model that stored only the first value would pass the current test. So would a handler that cleared or defaulted the wear state whenever a battery notification arrived, because the test never reads one value after pushing the other.

I want a third test that walks through a short sequence. First push battery 42 and wear false, and check both. Then push battery 17 and check that the level is 17 while the wear state is still false. Then push wear true and check that it is `Boolean.TRUE` while the level is still 17. Each step reads both fields, so a push that disturbs the other value fails on the spot.

Going through the values: under the present test the final state is battery 42 and wear false, and nothing else is ever observed. Under the new test there are three observed states in order: (42, false), then (17, false), then (17, true). I start with wear false instead of relying on the ring's initial `wearing` value. That value is probably true by default, but the test should not depend on it. Setting it false first means the final push to true is a real change.

Set, push, idle now appears several times, so I want two small helpers next to `idle()`. One takes a battery level, assigns it to `ring.battery`, calls `link.getRing().pushBattery()` and idles. The other does the same for `ring.wearing` with `pushWearState()`. They keep the order the existing comment insists on: the field is changed before its push, so the notification carries the new value. The idle inside each helper means every read happens after its event has been delivered. In the new test that matters, because reads come between pushes.

The existing battery-and-wear test can use the same helpers. It then idles after each push instead of once after both. That delivers the same two events in the same order and ends in the same state before the same two assertions, so no check in it gets looser. I move its comments into one sentence so they still describe the helpers correctly.

I considered turning the existing test into the longer sequence instead of adding a new one. Keeping it as it is has two benefits. It stays the plain "does an event arrive at all" check. And when it fails, it points at delivery, while the new test points at replacement and independence. I also thought about a helper for starting the service and waiting for the connection. But those two lines are already duplicated across both tests, and factoring them out is not part of this purpose.

The header comment at the top lists what each test does. It mentions only two tests, so it needs a sentence for the third. `tearDown` already disconnects without a retry and destroys the service when `service` is set. The new test assigns `service` the same way as the others, so cleanup needs no change.

@@ -4,7 +4,8 @@
  * the bound address, then starts BandConnectService and polls until the connection and sync have
  * written rows. The first test reads each repository back against the scripted numbers. The second
  * pushes battery and wear changes over the live link and reads them from the application's
- * EventViewModel.
+ * EventViewModel. The third pushes a second battery level and puts the ring back on, checking that
+ * each later push replaces only its own value.
  */
 package com.dravelio.ring.common.ble;
 
@@ -168,6 +169,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the ring's battery level, pushes it over the live link and delivers the event. */
+    private void pushBattery(int level) {
+        ring.battery = level;
+        link.getRing().pushBattery();
+        idle();
+    }
+
+    /** Sets whether the ring is worn, pushes it over the live link and delivers the event. */
+    private void pushWearing(boolean wearing) {
+        ring.wearing = wearing;
+        link.getRing().pushWearState();
+        idle();
+    }
+
     /** Idles the main looper until the condition holds or 5 s have passed. */
     private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time. The condition is checked after each idle with 20 ms
@@ -239,15 +254,33 @@
         service = Robolectric.buildService(BandConnectService.class).create().startCommand(0, 1);
         assertTrue(waitFor(() -> BleConnectionManager.getInstance().isDeviceConnected()));
 
-        // Each field is changed before its push, so the notification carries the new value.
-        ring.battery = 42;
-        link.getRing().pushBattery();
-        ring.wearing = false;
-        link.getRing().pushWearState();
-        // Idling delivers the pushed events to the view model before its values are read.
-        idle();
+        // Each helper changes the field before its push, so the notification carries the new
+        // value, and idles so the event reaches the view model before its values are read.
+        pushBattery(42);
+        pushWearing(false);
 
         assertEquals(42, (int) RingApplication.eventViewModel.batteryLevel.getValue());
         assertEquals(Boolean.FALSE, RingApplication.eventViewModel.wearState.getValue());
     }
+
+    @Test
+    public void laterPushesReplaceOnlyTheirOwnEventValue() throws Exception {
+        service = Robolectric.buildService(BandConnectService.class).create().startCommand(0, 1);
+        assertTrue(waitFor(() -> BleConnectionManager.getInstance().isDeviceConnected()));
+
+        pushBattery(42);
+        pushWearing(false);
+        assertEquals(42, (int) RingApplication.eventViewModel.batteryLevel.getValue());
+        assertEquals(Boolean.FALSE, RingApplication.eventViewModel.wearState.getValue());
+
+        // A second battery push replaces the first level and leaves the wear state as it was.
+        pushBattery(17);
+        assertEquals(17, (int) RingApplication.eventViewModel.batteryLevel.getValue());
+        assertEquals(Boolean.FALSE, RingApplication.eventViewModel.wearState.getValue());
+
+        // Putting the ring back on flips the wear state and keeps the latest battery level.
+        pushWearing(true);
+        assertEquals(Boolean.TRUE, RingApplication.eventViewModel.wearState.getValue());
+        assertEquals(17, (int) RingApplication.eventViewModel.batteryLevel.getValue());
+    }
 }
